PolymerizationLogin quietly ignores a login, bind or unbind request whose type it does not handle. That includes binding or unbinding the visitor account. The caller's callback never hears back, so the UI waits forever. The request also still overwrites the shared operation type and the callback target, which can misroute a Twitter result that is still pending.

Wanted:
- An unhandled type is reported at once to the callback passed with it, as a failure.
- Such a request does not change the in-flight state.
- Screens can ask beforehand whether a type is supported for login, and whether it is supported for bind and unbind.

Today the three entry points, login, bind and unbind, all start the same way. Each first sets the static authType and stores the passed AbstractLogin in the abstractLogin field. Only then does it switch on the raw loginType. login knows 7, 6, 2 and 12. bind and unbind know only 7, 6 and 12.

None of the switches has a default branch. A type outside those cases falls through without starting anything. The comment in login says this plainly: an unknown loginType still overwrites both values but starts nothing.

That has two effects. The first is that the caller's callback is never invoked at all, neither with success nor with failure. A screen that shows a progress state while it waits for the callback stays stuck. bind(2, cb) is the clearest case. Visitor is a valid login type, and it sits right next to the others in login. But bind and unbind have no case for it, so binding a visitor account silently does nothing.

The second effect is subtler. authType is static, and the scheme activity reads it through getAuthType when a Twitter result comes back. It dispatches that value as the what of the "twAuthLoginScheme" event. Suppose a Twitter login is under way and some screen then issues a bind with a type nobody handles. authType becomes AUTH_TYPE_BIND and abstractLogin becomes the new callback. When the Twitter result arrives, onCXEvent routes it to onTwitterBindSuc on the wrong object. A request that starts nothing should not be able to do that.

So I want two things. An unsupported type should be rejected before any state is touched. The rejection should go to the callback that came with the request. The natural channel already exists: onOauthFailed(String) is what onCXEvent calls for what == -1, so every AbstractLogin the callers build already handles it. I will call it with a short message naming the operation and the type, for example "unsupported bind type: 2". The message is new text, so no existing string changes.

I also want screens to be able to ask up front, so they can hide a bind button for a provider this class cannot bind. That means two public static queries, isLoginSupported(int) and isBindSupported(int). They are static because the answer depends only on the type, much like getAuthType is static. isBindSupported covers Google, Facebook and Twitter, and it serves unbind too, because both share the same set. isLoginSupported is that set plus the visitor type.

The entry points then guard with these same queries. The answer a screen gets is therefore exactly the rule that login, bind and unbind apply. The two cannot drift apart.

To keep that rule readable, I will give the four numbers names: LOGIN_TYPE_VISITOR = 2, LOGIN_TYPE_GOOGLE = 6, LOGIN_TYPE_FACEBOOK = 7 and LOGIN_TYPE_TWITTER = 12. They are private static final ints, in the style of the existing AUTH_TYPE constants. Being compile-time constants, they work directly as case labels. I will use them in the switches, in the support queries and in the three loginType == 12 checks inside onCXEvent. The values stay the same, so the numbers the scheme activity dispatches and the types the fragments pass through their enum match exactly as before.

I considered a simpler route: add a default branch to each switch that calls onOauthFailed. That would still leave authType and the field overwritten before the default runs. It also would not give screens a way to ask in advance. Checking first and returning early fixes both. The field and authType are only written once the request is known to start something.

The failure is reported synchronously, from inside login, bind or unbind, before the method returns. Successful flows call back later. I think synchronous is acceptable here: the request is refused outright, and there is nothing asynchronous to wait for.

One edge case is a null callback. Callers always pass a real object, but a null would otherwise crash inside the guard. So the small private reportUnsupported helper calls onOauthFailed only when the callback is non-null. In that case the request is simply refused.

The existing quirk that Twitter bind and unbind both go through twitterLogin.login stays untouched, together with its comments. So does the lack of a visitor case in bind and unbind. The only difference there is that such a request is now answered with a failure instead of silence.

Some comments need updating. The comment in login that describes the overwrite is now false, so I will replace it with one stating the new rule. The class header gets one sentence saying that unsupported types are reported through onOauthFailed.

Two examples show the difference. login(5, cb) today sets authType to 1, stores cb, and starts nothing, and cb hears nothing. With the change, cb.onOauthFailed("unsupported login type: 5") fires and authType keeps its previous value. bind(2, cb) today sets authType to 2 and stores cb, and again nothing follows. With the change, cb receives "unsupported bind type: 2", and a Twitter login still in flight keeps AUTH_TYPE_LOGIN and its own callback. Every call the fragments make today (bind with the Google, Facebook and Twitter types, unbind with a provider type, login with a chosen type) passes the guard and behaves exactly as it does now.

A test should cover several cases:
- isLoginSupported is true for 2, 6, 7 and 12 and false for, say, 0 and 5.
- isBindSupported is false for 2.
- login(5, cb) and bind(2, cb) each call onOauthFailed exactly once with the texts above and leave getAuthType unchanged.
- A later Twitter event is still delivered to the callback that was stored before the rejected call.

@@ -4,7 +4,8 @@
  * the most recent call. With an AppCompatActivity it observes the lifecycle, so onDestroy runs
  * automatically on ON_DESTROY. The host activity must forward onActivityResult so that Facebook
  * login can finish. authType is static, so getAuthType reports the latest operation started by any
- * instance.
+ * instance. A type that an operation does not handle is reported to the callback passed with
+ * the request through onOauthFailed, and leaves authType and the current callback untouched.
  */
 package com.pelritec.sdk.service.login;
 
@@ -35,6 +36,14 @@
     private final static int AUTH_TYPE_UNBIND = 3;
     //当前操作标示
     private static int authType = AUTH_TYPE_LOGIN;
+    //游客登录类型
+    private final static int LOGIN_TYPE_VISITOR = 2;
+    //google 登录类型
+    private final static int LOGIN_TYPE_GOOGLE = 6;
+    //facebook 登录类型
+    private final static int LOGIN_TYPE_FACEBOOK = 7;
+    //推特登录类型
+    private final static int LOGIN_TYPE_TWITTER = 12;
     private final GoogleLogin googleLogin;
     private final FacebookLogin facebookLogin;
     private final VisitorLogin visitorLogin;
@@ -67,15 +76,15 @@
             if (what == -1) {
                 abstractLogin.onOauthFailed((String) obj);
             } else if (what == AUTH_TYPE_LOGIN) {
-                if (loginType == 12) {
+                if (loginType == LOGIN_TYPE_TWITTER) {
                     abstractLogin.onTwitterSuc((String) obj);
                 }
             } else if (what == AUTH_TYPE_BIND) {
-                if (loginType == 12) {
+                if (loginType == LOGIN_TYPE_TWITTER) {
                     abstractLogin.onTwitterBindSuc((String) obj);
                 }
             } else if (what == AUTH_TYPE_UNBIND) {
-                if (loginType == 12) {
+                if (loginType == LOGIN_TYPE_TWITTER) {
                     abstractLogin.onTwitterUnbindSuc((String) obj);
                 }
             }
@@ -90,37 +99,46 @@
 
     //Login 操作
     public void login(int loginType, AbstractLogin abstractLogin) {
-        // authType and the target are set before dispatch, so an unknown loginType still
-        // overwrites both but starts nothing.
+        // An unknown loginType is reported to the callback and leaves authType and the current
+        // target untouched, so a Twitter result still in flight keeps its routing.
+        if (!isLoginSupported(loginType)) {
+            reportUnsupported("login", loginType, abstractLogin);
+            return;
+        }
         authType = AUTH_TYPE_LOGIN;
         this.abstractLogin = abstractLogin;
         switch (loginType) {
-            case 7: //facebook 登录操作
+            case LOGIN_TYPE_FACEBOOK: //facebook 登录操作
                 facebookLogin.login(abstractLogin);
                 break;
-            case 6://google 登录
+            case LOGIN_TYPE_GOOGLE://google 登录
                 googleLogin.login(abstractLogin);
                 break;
-            case 2: // 游客登录方式
+            case LOGIN_TYPE_VISITOR: // 游客登录方式
                 visitorLogin.login(abstractLogin);
                 break;
-            case 12: //推特登录
+            case LOGIN_TYPE_TWITTER: //推特登录
                 twitterLogin.login(abstractLogin);
                 break;
         }
     }
 
     public void bind(int loginType, AbstractLogin abstractLogin) {
+        // Visitor and unknown types cannot be bound; they are reported without touching state.
+        if (!isBindSupported(loginType)) {
+            reportUnsupported("bind", loginType, abstractLogin);
+            return;
+        }
         authType = AUTH_TYPE_BIND;
         this.abstractLogin = abstractLogin;
         switch (loginType) {
-            case 7:
+            case LOGIN_TYPE_FACEBOOK:
                 facebookLogin.bind(abstractLogin);
                 break;
-            case 6:
+            case LOGIN_TYPE_GOOGLE:
                 googleLogin.bind(abstractLogin);
                 break;
-            case 12:
+            case LOGIN_TYPE_TWITTER:
                 // Twitter binding runs the same twitterLogin.login call as login; only authType
                 // differs.
                 twitterLogin.login(abstractLogin);
@@ -130,16 +148,21 @@
 
     //解绑操作
     public void unbind(int loginType, AbstractLogin abstractLogin) {
+        // Unbinding accepts the same types as binding.
+        if (!isBindSupported(loginType)) {
+            reportUnsupported("unbind", loginType, abstractLogin);
+            return;
+        }
         authType = AUTH_TYPE_UNBIND;
         this.abstractLogin = abstractLogin;
         switch (loginType) {
-            case 7:
+            case LOGIN_TYPE_FACEBOOK:
                 facebookLogin.unbind(abstractLogin);
                 break;
-            case 6:
+            case LOGIN_TYPE_GOOGLE:
                 googleLogin.unbind(abstractLogin);
                 break;
-            case 12:
+            case LOGIN_TYPE_TWITTER:
                 // Unbinding Twitter also calls login; only authType, set to AUTH_TYPE_UNBIND
                 // above, differs.
                 twitterLogin.login(abstractLogin);
@@ -161,6 +184,29 @@
 
     public static int getAuthType() {
         return authType;
+    }
+
+    /**
+     * Tells whether login accepts the given type: visitor, Google, Facebook or Twitter.
+     */
+    public static boolean isLoginSupported(int loginType) {
+        return loginType == LOGIN_TYPE_VISITOR || isBindSupported(loginType);
+    }
+
+    /**
+     * Tells whether bind and unbind accept the given type: Google, Facebook or Twitter; a visitor
+     * account cannot be bound or unbound.
+     */
+    public static boolean isBindSupported(int loginType) {
+        return loginType == LOGIN_TYPE_GOOGLE || loginType == LOGIN_TYPE_FACEBOOK
+                || loginType == LOGIN_TYPE_TWITTER;
+    }
+
+    //不支持的类型直接回调失败
+    private static void reportUnsupported(String operation, int loginType, AbstractLogin callback) {
+        if (callback != null) {
+            callback.onOauthFailed("unsupported " + operation + " type: " + loginType);
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
